The order details screen shows the order number, but there is no way to take it off the screen. Users who need to quote the number to support, or paste it elsewhere, have to retype a long string by hand. Long-pressing the order number row should copy the number to the system clipboard and confirm this with a short message. It should also work before the details have loaded, as long as the screen was opened with an order number. If there is no number to copy, the long press should do nothing.

Today the order number row, stvOrderNumber, is filled in setOrderDetails from orderDetails1Bean.getItem().getOrderno() and is purely display. The only listener initListener installs is the reload action on loadingLayout. The two buttons get their clicks through onViewClicked. The number therefore appears on screen but cannot be picked up. That is a gap for an order screen, because the order number is what a user quotes when something goes wrong with a payment or a cancellation.

I want a long press rather than a plain click on the row. A plain click on a row styled as a setting tends to suggest navigation. A long press is the usual gesture for "copy this". It also cannot collide with anything the row might do on tap later. I register it in initListener next to the reload listener. That method already runs against bound views, since it uses loadingLayout, so stvOrderNumber is probably bound by then too. SuperTextView is a view, so the ordinary View.OnLongClickListener applies and no library-specific callback is needed.

The copying itself goes into a small private method. It picks the number, puts it on the clipboard through the platform ClipboardManager, and tells the user with showMessage. showMessage is already how the screen reports "取消订单成功", so the new "订单号已复制" matches the existing feedback style. The method returns whether anything was copied. The listener returns that value, so a long press that copies nothing is not consumed and does not swallow the gesture.

The source of the number needs some care. The freshest value is the one from the latest details response, which is already kept in orderDetails for the pay branch. Until the first response arrives, orderDetails is null. The screen was normally opened with an orderno extra, though, and the presenter request uses that same value. So I prefer orderDetails.getItem().getOrderno() when orderDetails is set, and otherwise fall back to orderno. If both are empty or null, nothing is copied and false is returned. The orderno extra can be null because initData assigns getStringExtra straight into it, and TextUtils.isEmpty handles that. I do not check getItem() for null separately. setOrderDetails dereferences getItem() before it finishes, so once orderDetails has been assigned and the rows filled, the item was non-null. I also check the clipboard service for null before using it, because getSystemService may in principle return null.

Two examples. The screen is opened with orderno "20180512001" and the user long-presses the row while the loading layout is still up. Under the present lines nothing happens. Under the new lines, orderDetails is still null, so the extra is used: "20180512001" lands on the clipboard and the message appears. In the second case the details have loaded and the server returned orderno "20180512001". The row shows that value and a long press copies exactly what is displayed, taken from the same getter. If the screen was opened without an orderno extra and the details never load, the extra is null and there is no bean. The long press then returns false and shows nothing.

Other callers are unaffected. MainActivity and MyOrderActivity only build an Intent for this activity and pass extras, and those extras are read exactly as before. The generated view binding still forwards button clicks to onViewClicked, whose cancel and pay branches do not change. The field comment on orderDetails currently says the bean is read by the pay branch. It now also feeds the copy action, so I update that comment to stay true.

The new imports are ClipData, ClipboardManager and Context from android.content, alongside the Intent import already there. No new library is involved.

A test should pin down a few cases. First, a long press with loaded details puts the bean's orderno on the primary clip as plain text and shows the confirmation. Second, a long press before any details arrive copies the orderno extra. Third, with neither available, the clipboard is untouched, no message appears and the listener reports false. It should also check that the pay and cancel buttons behave exactly as before.

@@ -8,6 +8,9 @@
  */
 package com.dw.chopstickshealth.ui.my.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,7 +46,8 @@
     private String id = "0";
     private String orderno = "";
     /**
-     * The latest details response, read by the pay branch of onViewClicked.
+     * The latest details response, read by the pay branch of onViewClicked and by the long-press
+     * copy of the order number.
      */
     private OrderDetails1Bean orderDetails;
 
@@ -77,6 +81,13 @@
             @Override
             public void onReload(View v) {
                 presenter.getOrderDetails(id, orderno);
+            }
+        });
+        // Long-pressing the order number row copies the number to the clipboard.
+        stvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNumber();
             }
         });
     }
@@ -186,6 +197,31 @@
     }
 
     /**
+     * Copies the order number to the system clipboard. The number from the latest details
+     * response is preferred; before the first response arrives the orderno extra is used.
+     * Returns false without copying when neither holds a number.
+     */
+    private boolean copyOrderNumber() {
+        String number = null;
+        if (orderDetails != null) {
+            number = orderDetails.getItem().getOrderno();
+        }
+        if (TextUtils.isEmpty(number)) {
+            number = orderno;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", number));
+        showMessage("订单号已复制");
+        return true;
+    }
+
+    /**
      * Maps pay_state "1", "2" and "3" to their labels. Any other value, including null, gets the
      * last fallback label.
      */
